The episode chooser that opens when a series is tapped in the VOD grids always starts its counter at 1. Someone working through a series has to step up from 1 every time they come back for the next episode, even though the app has just been told which episode they picked. The chooser should instead open at the episode last chosen for that same series, for as long as the app stays running. It should still start at 1 for a series never chosen before, and it should never show a number outside the series' episode range.

Tapping a cell whose is_child is "yes" runs the item click listener. It resets tvEpisodeCounter to "1", shows the popup and rebinds the up, down and OK listeners to the tapped item. OK hands the series' sub_cat_id and the counter text to openPlayerforepisode. That method turns the 1-based text into a 0-based index and sends the "vodsub_child" request. Nothing records which episode was picked, so the next tap on the same series starts at 1 again.

The choice has to live somewhere that outlasts the fragment. HomeActivity creates a new VODFragment whenever the VOD section is chosen, so an instance field would be empty again after every section switch. A static map keyed by sub_cat_id survives that recreation and lasts for the process lifetime, which matches "as long as the app stays running". The key is sub_cat_id because OK already passes that to identify the series, and the same series can sit in both the category grid and the most-viewed grid. Keying by grid position or clickedid would treat those two cells as different series. Every access happens from click handlers, so no thread synchronisation is needed.

The value is recorded inside openPlayerforepisode, not inside the OK listener. That method is the single point where an episode choice turns into a request. The side menu adapter also calls it with a sub_cat_id and its own counter text, so a pick made from the drawer is remembered as well and shows up the next time the grid popup opens for that series. The method receives the 1-based text, and I store the 1-based number, epno + 1, because that is what the counter displays. The choice is stored when the request goes out, not when the response arrives. A failed request still leaves the number the user deliberately picked, which is harmless.

Restoring goes through a small helper that takes the tapped VOD. If there is no entry it returns 1. Otherwise it clamps the stored number between 1 and the item's total_episodes. The clamp matters because the server's total can shrink between visits, and the up handler only stops the counter from going above the total. It does not pull a value that is already too high back down. total_episodes is set only for "yes" items, and the helper is called only on that branch. It could still be null or a non-numeric placeholder after jsonNullsToDash, so a NumberFormatException falls back to 1. The up handler would still fail on such a value later, and that behaviour stays as it is.

The comment above the counter reset claims the counter restarts at 1 on every tap. It has to say that it now restarts at the remembered episode, and that a choice still never carries over from a different series. The javadoc of openPlayerforepisode also needs a sentence about recording the choice. The up handler's comment describes 1 → 2 → 3 taps with total "3". That example stays true as a description of stepping and bounds, so I leave it.

Take a series with sub_cat_id "12" and total_episodes "10". The user opens it, taps up three times and presses OK with "4". Today the next tap on that series shows "1". After the change it shows "4", and OK with "4" still requests index "3". If the server later reports total_episodes "3" for the same series, the popup opens at "3" and not "4". A different series with no stored entry opens at "1" exactly as now. Cancel records nothing, so backing out of the popup leaves the remembered value unchanged.

A test should cover several cases. After openPlayerforepisode("12", "4"), tapping series 12 shows counter "4". After the same call, a different series still shows "1". A stored value above a smaller total is clamped to the total. A non-numeric total falls back to "1". The index sent with "vodsub_child" must stay the counter value minus one.

The change needs a HashMap import next to the existing ArrayList import. It adds one static field, rewrites the counter initialisation, adds the helper and adds one put in openPlayerforepisode. The method's signature, its request key and its tag contents stay as they are, so the side menu adapter's call compiles and behaves as it does today apart from the remembered value.

@@ -38,6 +38,7 @@
 import fr.castorflex.android.circularprogressbar.CircularProgressBar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -70,6 +71,11 @@
 	ImageView imgdownEpisode, imgupEpisode;
 	// cell background last highlighted in a grid; reset by the popup cancel and onResume
 	ImageView lastimageviewselected;
+	/**
+	 * Last episode (1-based) chosen for each series, keyed by sub_cat_id. Static so the choice
+	 * survives the fragment being recreated while the app keeps running.
+	 */
+	static HashMap<String, Integer> lastEpisodes = new HashMap<String, Integer>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -161,9 +167,10 @@
 			if (tagvod.getListVOD().get(Integer.parseInt(tagvod.getClickedid()))
 					.getIs_child().equalsIgnoreCase("yes")) {
 				
-				// The counter restarts at 1 on each tap, so a choice from an earlier item never
-				// carries over.
-				tvEpisodeCounter.setText("1"); 
+				// The counter starts at the episode last chosen for this series, or at 1 when none
+				// was chosen yet, so a choice from a different item never carries over.
+				tvEpisodeCounter.setText(Integer.toString(rememberedEpisode(tagvod
+						.getListVOD().get(Integer.parseInt(tagvod.getClickedid())))));
 				popup_wigdet.setVisibility(View.VISIBLE);
 				tvEpisodeHeadingPopup.setText(tagvod.getListVOD()
 						.get(Integer.parseInt(tagvod.getClickedid()))
@@ -595,11 +602,31 @@
 	}
 
 	/**
-	 * Turns the 1-based counter text into a 0-based index, so "3" becomes "2". It then requests
-	 * the series' episode list with the key "vodsub_child".
+	 * Picks the episode the popup counter starts at for a series: the one last chosen for its
+	 * sub_cat_id, kept within 1 and total_episodes, or 1 when nothing was chosen yet or the total
+	 * is not a number.
+	 */
+	private int rememberedEpisode(VOD series) {
+		Integer last = lastEpisodes.get(series.getSub_cat_id());
+		if (last == null) {
+			return 1;
+		}
+		try {
+			int total = Integer.parseInt(series.getTotal_episodes());
+			return Math.max(1, Math.min(last, total));
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+	}
+
+	/**
+	 * Turns the 1-based counter text into a 0-based index, so "3" becomes "2". It remembers the
+	 * 1-based choice for the series, so the popup reopens there, and then requests the series'
+	 * episode list with the key "vodsub_child".
 	 */
 	void openPlayerforepisode(String subcatid, String selectedepisode) {
 		int epno = Integer.parseInt(selectedepisode) - 1;
+		lastEpisodes.put(subcatid, epno + 1);
 		selectedepisode = Integer.toString(epno);
 
 		Log.d("Zong Tv", "Sub cat id " + subcatid + " Selected Episode Number "
